The helper that fills in default journey parameters is hard to read and easy to break. Which arguments a caller left out is tested against bare numbers that only a comment explains, the same test is spelled out four times, and each defaulted argument goes by a second name before it is passed on. Make it plain which parameter each flag stands for and what value it falls back to, and have the comments agree with that. Callers must notice nothing: the helper's name, argument order, flag values, defaults and exception all stay as they are.

The helper getJourney$default takes every journey argument plus an int called i, whose set bits say which arguments the caller left out. For four of them it substitutes a value: device becomes "application", operatingSystem becomes "ANDROID", browser becomes "WEBVIEW", and userAgent comes from the http.agent system property. The logic is right, but the code does not say what it means. The tests are against 128, 256, 512 and 1024, and the only link from those numbers to parameters is a sentence in the Javadoc.

That matters because the numbers are positional. Each is 1 shifted by the zero-based position of the parameter in getJourney, so device at position 7 is 128 and userAgent at position 10 is 1024. Someone who inserts a parameter ahead of device would have to know that rule, recompute four literals by hand and fix the prose as well. Writing the flags as 1 << 7 through 1 << 10 under names keeps the position in the code itself, and a comment beside them states the rule once.

The second awkwardness is the set of locals. finalDevice, finalOS, finalBrowser and finalUserAgent exist only to be handed to apiService.getJourney a few lines later, while the raw parameters stay in scope under nearly the same names. Passing device where finalDevice is meant would compile without complaint and silently lose the default. If the choice happens in the argument list, there is only one place to look and no second name to confuse.

I considered reassigning the parameters inside four if blocks. It also gets rid of the extra names, but it takes more lines and makes a parameter mean one thing above the block and another below it. I also considered a helper that receives the flag, the given value and the fallback and returns the right one. That reads neatly, yet it would evaluate System.getProperty on every call, even when the caller supplies a user agent. Today the property is read only when the flag is set, and I want to keep that, so the shared helper is just the bit test, isOmitted, and the conditional stays at the call.

Take a mask of 1152, which is 128 plus 1024, with device null, operatingSystem "IOS", browser "CHROME" and userAgent null. The present lines produce "application", "IOS", "CHROME" and whatever http.agent holds. Under the new lines DEVICE_BIT and USER_AGENT_BIT match, OS_BIT and BROWSER_BIT do not, and the same four values reach getJourney in the same order.

A mask of 768, which is 256 plus 512, exercises the other pair. With device "tablet" and userAgent "test/1", both forms send "tablet", "ANDROID", "WEBVIEW" and "test/1", whatever the caller put in the two omitted slots. A mask of 0 passes everything through, and a bit outside the four, such as 1, still changes nothing because no test looks at it.

The null cases also hold. If http.agent is unset, System.getProperty returns null and that null is passed on as userAgent, so Retrofit sends no such header from this argument; I keep a comment saying so next to the expression. A caller that passes null for device without setting its bit still gets null passed through, since the choice depends on the flag and never on the value. Turning that into a null check would look simpler but would change results.

The last two parameters are worth renaming while I am here. i becomes omitted and obj becomes superMarker, so the guard explains itself. ApiHelper calls this method by its quoted name from Kotlin, and Kotlin does not allow named arguments for a Java method, so parameter names are not something it can depend on. The method name, the types and their order are what it does depend on, and those stay. The guard keeps its position ahead of any delegation, and its exception type and message text are unchanged.

The comments have to move with the code. The worked example for 1152 refers to i, so it goes into the class Javadoc in terms of the named flags. The summary at the top says the helper fills in fixed values, which is not quite true for a user agent read from a system property, so it speaks of defaults instead. The new constants and isOmitted are private: nothing outside needs them, and I would rather not widen what the nested class offers.

A test should pin the flag numbers as literals, not through the names, because callers probably carry the numbers. With a recording ApiService it can run each of 128, 256, 512 and 1024 alone, then 1152 and 0, and check all four arguments each time, setting http.agent to a known value and then clearing it. One more case should pass a non-null last argument and expect UnsupportedOperationException with nothing recorded.

@@ -3,9 +3,9 @@
  * subscription and content access checks, user, subscription and pass details, logout and session
  * refresh, popup, paywall and meter-banner settings, login challenges and subscription plans.
  * Every method is a suspending call: it returns Object and takes a Continuation as its last
- * parameter, which receives the decoded response. ApiServiceDefaults fills in fixed values for
- * four journey parameters that a caller marks as omitted, then calls getJourney on the ApiService
- * instance it is given.
+ * parameter, which receives the decoded response. ApiServiceDefaults fills in defaults for
+ * whichever of four journey parameters a caller marks as omitted, then calls getJourney on the
+ * ApiService instance it is given.
  */
 package com.sytaro.api;
 
@@ -194,12 +194,28 @@
             Continuation<? super EmbeddedSubscriptionsResponse> $completion);
 
     /**
-     * This static helper stands in for default argument values. Each set bit of i marks one
-     * getJourney parameter as omitted, and its value is 1 shifted by that parameter's zero-based
-     * position: device (position 7) is 128, operatingSystem 256, browser 512 and userAgent 1024.
-     * Other bits change nothing.
+     * This static helper stands in for default argument values. Each set bit of omitted marks one
+     * getJourney parameter as left out by the caller, and the constants below name the four bits
+     * that have a default. Other bits change nothing. For DEVICE_BIT | USER_AGENT_BIT, which is
+     * 1152, the device sent is "application" and User-Agent comes from the http.agent property,
+     * while operatingSystem and browser pass through as given.
      */
     abstract class ApiServiceDefaults {
+
+        // Each bit is 1 shifted by the parameter's zero-based position in getJourney. Callers
+        // pass these values, so a bit has to change whenever its parameter moves.
+        private static final int DEVICE_BIT = 1 << 7;
+        private static final int OS_BIT = 1 << 8;
+        private static final int BROWSER_BIT = 1 << 9;
+        private static final int USER_AGENT_BIT = 1 << 10;
+
+        private static final String DEFAULT_DEVICE = "application";
+        private static final String DEFAULT_OS = "ANDROID";
+        private static final String DEFAULT_BROWSER = "WEBVIEW";
+
+        private static boolean isOmitted(int omitted, int parameterBit) {
+            return (omitted & parameterBit) != 0;
+        }
 
         public static Object getJourney$default(
                 ApiService apiService,
@@ -221,24 +237,14 @@
                 String url,
                 String authorName,
                 Continuation<? super Journey> $completion,
-                int i,
-                Object obj) {
-
-            // A non-null obj marks a call through a super reference, which this helper does not
-            // handle, so it throws before any request is built.
-            if (obj != null) {
+                int omitted,
+                Object superMarker) {
+
+            // A non-null superMarker marks a call through a super reference, which this helper does
+            // not handle, so it throws before any request is built.
+            if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getJourney");
             }
-
-            // For i = 128 | 1024 = 1152, the device sent is "application" and User-Agent comes
-            // from the http.agent property, while operatingSystem and browser pass through as
-            // given.
-            String finalDevice = (i & 128) != 0 ? "application" : device;
-            String finalOS = (i & 256) != 0 ? "ANDROID" : operatingSystem;
-            String finalBrowser = (i & 512) != 0 ? "WEBVIEW" : browser;
-            // If the http.agent property is unset, getProperty returns null and Retrofit then
-            // sends no User-Agent header from this argument.
-            String finalUserAgent = (i & 1024) != 0 ? System.getProperty("http.agent") : userAgent;
 
             return apiService.getJourney(
                     clientId,
@@ -248,10 +254,12 @@
                     clientContentId,
                     sessionId,
                     userId,
-                    finalDevice,
-                    finalOS,
-                    finalBrowser,
-                    finalUserAgent,
+                    isOmitted(omitted, DEVICE_BIT) ? DEFAULT_DEVICE : device,
+                    isOmitted(omitted, OS_BIT) ? DEFAULT_OS : operatingSystem,
+                    isOmitted(omitted, BROWSER_BIT) ? DEFAULT_BROWSER : browser,
+                    // If the http.agent property is unset, getProperty returns null and Retrofit
+                    // then sends no User-Agent header from this argument.
+                    isOmitted(omitted, USER_AGENT_BIT) ? System.getProperty("http.agent") : userAgent,
                     title,
                     categories,
                     sections,
